The store-list loading placeholder always shows five skeleton items, however tall the shimmer area is. On a short area, such as a phone in landscape or split screen, five items do not fit, so the bottom of the skeleton ends in a squashed or cut-off bar that looks like a rendering fault.

The placeholder should show only whole skeleton items that fit the space it really gets. It should keep five as the maximum, so taller screens look as they do today, and always show at least one item. Bar sizes, gaps, padding and shimmer colours should stay the same.

The shimmer area gets its height from `weight(1f)`, so it takes whatever is left after the "Lojas" heading, and it then loses 16dp of vertical padding at the top and at the bottom. Its content is a fixed `repeat(5)`. Nothing connects the two: the height depends on the window, while the item count does not. That is the cause of the problem.

Each item is a 24dp bar, an 8dp gap, a second 24dp bar and a 16dp trailing gap, which makes 72dp. Five of them need 360dp, or 344dp if the gap under the last one is not counted. A phone in landscape probably leaves less than that once the heading and the padding are taken out. The exact result depends on how `ShimmerLoading` and `ShimmerColumn` lay out their children. They are probably plain non-scrolling columns, in which case a child that reaches the end of the space is measured with only the height that remains.

Take 256dp of inner height. Today three items use 216dp and the fourth gets 40dp: a full bar, the 8dp gap and a second bar squeezed to 8dp. The fifth gets nothing. With a count based on the height, the calculation is (256 + 16) / 72, which is about 3.8, so three items are drawn and the area ends cleanly. With 400dp the same calculation gives about 5.8, which the maximum limits to five, so a tall screen shows the same skeleton as now.

The 16dp added to the height matters because the last item has nothing to be separated from. Without it, 200dp would give two items, although three fit: two full items take 144dp and the two bars and inner gap of the third take the remaining 56dp. With it, (200 + 16) / 72 is exactly three. The trailing gap of that third item has no height left, which does no harm because it paints nothing. I therefore keep the gap inside the item and do not treat the last item differently.

To know the height I wrap the shimmer in `BoxWithConstraints` and move the weight and the padding onto it, so that `maxHeight` is already the inner height. `ShimmerLoading` then takes `fillMaxSize()`, because the box does not pass its minimum size on to its content and the weight no longer reaches the shimmer directly. A smaller fixed count would only move the problem and would leave tall screens emptier. Making the area scroll would hide the squashing, but a placeholder should not react to scrolling. Measuring also covers a large font scale, since a taller heading simply leaves less height for the box.

The count has to use the same dimensions as the item, or the two will drift apart the next time someone adjusts a bar. I therefore give the bar height, the inner gap and the gap between items names next to `SingleLoadingItem`, derive the 72dp step from them, and use them in the item as well. The values do not change. The comments that speak of five items need to change too, because five becomes a maximum.

At the lower end, 40dp gives (40 + 16) / 72, which is below one. Zero items would leave a heading above an empty area, so the minimum is one item, even if that item is itself cut short. If the height were ever unbounded, the result would be limited to five. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller places this screen under a parent that asks for them.

A Compose test should render `LegacyHomeLoading` in containers of different fixed heights and compare how many items appear. The useful cases are an inner height just below and just above 200dp, where the count goes from two to three, a tall container that stops at five, and a very small one that still shows one item. Exactly 200dp is a poor test value, because rounding between pixels and dp may put it on either side.

@@ -1,6 +1,6 @@
 /*
  * Renders a loading placeholder for a store list: a "Lojas" heading above a shimmer area that
- * stacks five skeleton items. ShimmerLoading builds one brush from three tints and passes it to
+ * stacks up to five skeleton items. ShimmerLoading builds one brush from three tints and passes it to
  * its content lambda, and every item paints its bars with that same brush.
  */
 @file:JvmName("LoadingLegacyHomeKt")
@@ -8,7 +8,9 @@
 package br.com.jalvirel.gastro.modules.bridge.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,24 +39,38 @@
             Text(text = "Lojas", style = DMTheme.typography.h6)
             // Weight 1f makes the shimmer area take the Column's remaining height after the
             // heading. The gradient runs opaque, then 0.4 alpha, then opaque again.
-            ShimmerLoading(
-                Modifier
+            BoxWithConstraints(
+                modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 16.dp, horizontal = 16.dp),
-                listOf(
-                    ColorPalette.AccentColors.tint3.copy(alpha = 1f),
-                    ColorPalette.AccentColors.tint3.copy(alpha = 0.4f),
-                    ColorPalette.AccentColors.tint3.copy(alpha = 1f)
-                )
-            ) { brush ->
-                repeat(5) {
-                    // All five items receive the same brush instead of creating their own.
-                    SingleLoadingItem(modifier = Modifier.fillMaxWidth(), brush = brush)
+                    .padding(vertical = 16.dp, horizontal = 16.dp)
+            ) {
+                // Only whole items are drawn. The last one needs no gap below it, hence + ItemGap.
+                val itemCount = ((maxHeight + ItemGap) / ItemStep).toInt().coerceIn(1, MaxItemCount)
+                ShimmerLoading(
+                    Modifier.fillMaxSize(),
+                    listOf(
+                        ColorPalette.AccentColors.tint3.copy(alpha = 1f),
+                        ColorPalette.AccentColors.tint3.copy(alpha = 0.4f),
+                        ColorPalette.AccentColors.tint3.copy(alpha = 1f)
+                    )
+                ) { brush ->
+                    repeat(itemCount) {
+                        // All items receive the same brush instead of creating their own.
+                        SingleLoadingItem(modifier = Modifier.fillMaxWidth(), brush = brush)
+                    }
                 }
             }
         }
     }
 }
+
+private const val MaxItemCount = 5
+private val ItemBarHeight = 24.dp
+private val ItemBarGap = 8.dp
+private val ItemGap = 16.dp
+
+// Distance from the top of one item to the top of the next.
+private val ItemStep = ItemBarHeight * 2 + ItemBarGap + ItemGap
 
 @Composable
 private fun SingleLoadingItem(modifier: Modifier = Modifier, brush: Brush) {
@@ -63,10 +79,10 @@
     ShimmerColumn(
         modifier = modifier,
         items = listOf(
-            HorizontalFractionSpacing(height = 24.dp, widthFraction = .6f, radius = 12.dp),
-            VerticalSpace(height = 8.dp),
-            HorizontalFractionSpacing(height = 24.dp, radius = 12.dp),
-            VerticalSpace(height = 16.dp)
+            HorizontalFractionSpacing(height = ItemBarHeight, widthFraction = .6f, radius = 12.dp),
+            VerticalSpace(height = ItemBarGap),
+            HorizontalFractionSpacing(height = ItemBarHeight, radius = 12.dp),
+            VerticalSpace(height = ItemGap)
         ),
         brush = brush
     )
